A list of rowsets can only be changed one rowset at a time, apart from appending a whole other list. Taking out, replacing or relocating several neighbouring rowsets means a loop in which the positions shift after each step, and it is easy to drop the wrong one. I want to treat a run of neighbouring rowsets as a unit: extract it as its own list, remove it, move it, replace it with another list, and insert a whole list at any position. Bounds outside the list must be refused. Existing operations, including appending, keep their results.

SqlRowsetWithMetaArray is an ordered list, and its modifying methods nearly all speak about one rowset. put, insert, remove and move each take an index or two and hand the work to the same-named operation of ObjectArray. The only modifying method that takes a second list is concat, and it can only place that list at the end. There is no way to say "these three rowsets" in one call.

The cost of that shows up as soon as somebody works with a group. Take a list A, B, C, D and the wish to drop B and C. With single removals the right sequence is probably remove(1) and then remove(1) again, because C slides into the place of B after the first call. The natural-looking sequence remove(1), remove(2) goes from A, C, D to A, C: it loses D and keeps C. Nothing fails, so the wrong rowset is simply gone. The same trap exists for inserting several rowsets, where the position has to advance with each one.

Groups are natural for this type. The JDBC drivers in this program start from EMPTY and add one rowset after another while executing, so the order of the list carries the order of the results, and a caller that wants only some of them wants a consecutive stretch.

I settle on half-open bounds, start inclusive and end exclusive, as the standard library does for subList and substring. The length of a run is then end minus start, an empty run is start equal to end, and the position just after the last element is a legal bound. That last point matters for insertion, since inserting at size() should mean appending.

One operation covers most of the need. Replacing a run with another list turns into insertion when the run is empty, and into removal when the other list is empty. So replaceRange does the real work: it takes everything before start, then all of the given list, then everything from end onwards. insertAll calls it with pos as both bounds, and removeRange calls it with EMPTY. With A, B, C, D, replaceRange(1, 3, X) collects A, then X, then D, and removeRange(1, 3) collects A and then D. No index shifts while this happens, because the receiver is only read.

The obvious alternative is to loop over the ObjectArray insert and remove operations inside the new methods. I prefer not to, because then the handling of a position equal to the size, and of indices in general, would rest on what ObjectArray does; the comment on put already says that index handling is left to it. Building the result with add and get alone needs no such assumption. It also avoids shifting elements that are about to be discarded. The price is that a result is built by repeated add, which probably copies the array each time, but concat grows its result in just that way today, and a procedure call rarely yields more than a handful of rowsets.

Moving a run needs a clear meaning for the target. I define newpos as the index of the first moved rowset in the result, so it refers to the list after the run is taken out. For A, B, C, D, moveRange(0, 2, 2) leaves C, D and inserts A, B at position 2, giving C, D, A, B. Position 3 is refused, because the shortened list has only two elements. Whether the single-element move counts its target in the same way depends on ObjectArray and still has to be checked; the comment on the new method states its own rule, so a reader need not infer it.

Bad bounds have to be refused explicitly. Without a check, a start greater than end in a replacement would not fail: the middle stretch would be collected both before and after the new list, and the result would contain duplicates. A single check covers it, requiring that start is not negative, does not exceed end, and that end does not exceed size(). It goes through SchemaException.ensure, which the class already uses for its null checks, so callers meet the kind of failure they know. insertAll gets the check for its position through the same path.

concat then shares the copying step instead of keeping a loop of its own. Today it begins with the receiver and calls add on itself for each element, wrapping every intermediate array in a fresh list. Starting from the receiver's ObjectArray and wrapping once gives the same contents: A, B joined with C is A, B, C either way. Joining with an empty list returns the receiver itself at present, since the loop never runs, and I keep that with an explicit early return. The comment there about the null check applying to every pass no longer holds, because the shared step adds to the ObjectArray directly. That is safe, since elements are checked when they enter a list, and the comment moves to the shared step in that form.

The header comment also needs care. It says the class has the same methods as SqlRowsetsWithMetadata, which stops being the whole truth once run operations exist only here. I reword it to say that these come on top, and state the bound convention once in that place.

Tests should pin the edges rather than the middle: insertion at 0 and at size(), removal of the whole list giving something equal to EMPTY, an empty run leaving the contents equal, and replacement by a longer and by a shorter list. They should also confirm that a negative start, a reversed pair and an end past the size are refused, that the receiver is unchanged after every call, and that concat with an empty list still returns the receiver.

@@ -1,6 +1,9 @@
 /*
  * Holds an ordered, immutable list of SqlRowsetWithMetadata values in an ObjectArray, with the
- * same element type and the same methods as SqlRowsetsWithMetadata. Each modifying call returns a
+ * same element type as SqlRowsetsWithMetadata and all of its methods. On top of those, runs of
+ * neighbouring rowsets can be extracted, replaced, removed and moved as a unit; a run is given by a
+ * start index (inclusive) and an end index (exclusive), and bounds outside the list are refused.
+ * Each modifying call returns a
  * new SqlRowsetWithMetaArray around whatever the ObjectArray operation returns, and the receiver's
  * final array reference is never reassigned. Null elements are refused on entry, and equals and
  * hashCode both delegate to the array, which keeps the two consistent.
@@ -52,30 +55,80 @@
         return new SqlRowsetWithMetaArray(this.arr.put(i, elem));
     }
 
+    /**
+     * Returns a list in which the rowsets from start (inclusive) to end (exclusive) give way to all
+     * rowsets of obj, in their order. The run and obj may differ in length; either may be empty.
+     */
+    public SqlRowsetWithMetaArray replaceRange(int start, int end, SqlRowsetWithMetaArray obj) {
+        ensureRange(start, end);
+        ObjectArray res = appendRange(ObjectArray.ZERO, this, 0, start);
+        res = appendRange(res, obj, 0, obj.size());
+        res = appendRange(res, this, end, size());
+        return new SqlRowsetWithMetaArray(res);
+    }
+
     public SqlRowsetWithMetaArray insert(int pos, SqlRowsetWithMetadata elem) {
         SchemaException.ensure(elem != null);
         return new SqlRowsetWithMetaArray(this.arr.insert(pos, elem));
+    }
+
+    /**
+     * Places all rowsets of obj, in their order, before the rowset now at pos. A pos equal to
+     * size() places them at the end.
+     */
+    public SqlRowsetWithMetaArray insertAll(int pos, SqlRowsetWithMetaArray obj) {
+        return replaceRange(pos, pos, obj);
     }
 
     public SqlRowsetWithMetaArray remove(int index) {
         return new SqlRowsetWithMetaArray(this.arr.remove(index));
     }
 
+    /** Leaves out the rowsets from start (inclusive) to end (exclusive). */
+    public SqlRowsetWithMetaArray removeRange(int start, int end) {
+        return replaceRange(start, end, EMPTY);
+    }
+
     public SqlRowsetWithMetaArray move(int oldpos, int newpos) {
         return new SqlRowsetWithMetaArray(this.arr.move(oldpos, newpos));
     }
 
+    /**
+     * Moves the rowsets from start (inclusive) to end (exclusive) as one block, so that the first
+     * of them stands at newpos in the result. newpos may be 0 up to size() - (end - start).
+     */
+    public SqlRowsetWithMetaArray moveRange(int start, int end, int newpos) {
+        return removeRange(start, end).insertAll(newpos, subArray(start, end));
+    }
+
     public SqlRowsetWithMetaArray concat(SqlRowsetWithMetaArray obj) {
-        SqlRowsetWithMetaArray res = this;
-        // Each pass goes through add, so the null check also applies to elements taken from obj.
-        for (int i = 0; i < obj.size(); i++) {
-            res = res.add(obj.get(i));
+        if (obj.size() == 0) {
+            return this;
+        }
+        return new SqlRowsetWithMetaArray(appendRange(this.arr, obj, 0, obj.size()));
+    }
+
+    private void ensureRange(int start, int end) {
+        SchemaException.ensure(0 <= start && start <= end && end <= size());
+    }
+
+    // Elements of src passed the null check when they entered a list, so they are added directly.
+    private static ObjectArray appendRange(ObjectArray dst, SqlRowsetWithMetaArray src, int start, int end) {
+        ObjectArray res = dst;
+        for (int i = start; i < end; i++) {
+            res = res.add(src.get(i));
         }
         return res;
     }
 
     public SqlRowsetWithMetadata get(int ix) {
         return (SqlRowsetWithMetadata) this.arr.get(ix);
+    }
+
+    /** Returns the rowsets from start (inclusive) to end (exclusive), in order, as their own list. */
+    public SqlRowsetWithMetaArray subArray(int start, int end) {
+        ensureRange(start, end);
+        return new SqlRowsetWithMetaArray(appendRange(ObjectArray.ZERO, this, start, end));
     }
 
     public int find(SqlRowsetWithMetadata elem) {
